When the user taps the change-address button in the prize confirmation dialog, the dialog always closes. The address it shows is also fixed when the dialog is built, so a screen that lets the user pick another address has to build a second dialog to get back to the confirmation step.

A screen should be able to ask for the dialog to stay open while the address is being changed, and then have the open dialog show the newly chosen name, phone and address. Screens that do not ask for this must see the same behaviour and texts as today.

The dialog fills its three labels only once. `initView` reads `adressData`, and if it is not null it writes the name, phone and joined address into the text views. That code sits inside the setup method, next to the `setOnClickListener` calls, so nothing can repeat it for a different address. `onClick` has the matching limit: whichever of the two buttons is tapped, it calls the listener and then reaches `dismiss()`. Closing makes sense after a confirmation, but changing the address is a detour, and the user still has to confirm afterwards.

Two things are therefore needed, and neither is useful alone. Keeping the dialog open without a way to refresh it would leave the old address on screen after the user has picked a new one. A refresh method without the option to stay open would only write into a dialog that has already closed. I add both: a constructor parameter `keepOpenOnChange`, and a public method `updateAdress` that replaces the stored address and rewrites the labels.

The parameter comes last and defaults to false. An activity already constructs this dialog and implements its listener interface, and it should go on compiling and behaving as it does now. I considered letting `onChangeAdress` return a Boolean that says whether to close, but every implementer of the interface would then have to change. A constructor option leaves the interface alone and puts the choice where the dialog is created. Declaring it as a `private val` in the constructor also means it is set before the class's own property initialisers and `init` block run.

For the labels, I move the three assignments into a private `fillAdress` that both `initView` and `updateAdress` call. The string prefixes and the order of province, city, district and detail then live in one place, and the first display cannot drift from a later one. The expressions themselves stay as they are, including the joining without separators, because changing the address format is a separate question.

Take a dialog built with province "Guangdong", city "Shenzhen", district "Nanshan" and detail "Road 5". The address label is the `action_str36` prefix followed by "GuangdongShenzhenNanshanRoad 5", both now and afterwards. Today a tap on `changeAdress` calls `onChangeAdress()` and the dialog is gone. With `keepOpenOnChange` set to true, the same tap calls `onChangeAdress()` and returns before `dismiss()`. If the screen then calls `updateAdress` with the same region but detail "Road 9", the label ends in "GuangdongShenzhenNanshanRoad 9", and the user can tap confirm in the same dialog.

Null needs a decision. The constructor still accepts a null address, and in that case the texts keep what the layout defines. That start works well with the new mode, since the first call to `updateAdress` simply fills the labels. `updateAdress` itself takes a non-null address: skipping a null there would silently leave the previous recipient on screen, and a screen whose user cancels the choice just has no reason to call it.

An open dialog also brings some duties for the screen that opts in. The change button stays active, so `onChangeAdress()` can run more than once for one dialog, for example on a quick double tap, and the screen should tolerate that. `onConfirm()` carries no address, so the screen must keep its own copy in step with what it passes to `updateAdress`. It also has to dismiss the dialog if it finishes while the dialog is still up. I would rather leave these with the screen than disable the button, because the dialog is not told when an address choice is cancelled.

A test should pin down the default first: with three arguments, either button calls its own callback once and closes the dialog. With the option on, the change button leaves the dialog showing, `updateAdress` replaces all three labels, and confirm still closes it. One more case should start from a null address and check that the labels are filled after the update. The comments about closing also need rewording, since they would no longer hold for every tap.

@@ -2,7 +2,8 @@
  * Dialog that shows the recipient's name, phone and full address for a prize, and lets the user
  * either change the address or confirm it. The constructor stores the listener and the address
  * before it inflates the layout, so initView can fill in the texts. Each button click calls its
- * listener method and then closes the dialog.
+ * listener method and then closes the dialog. With keepOpenOnChange the dialog stays open after a
+ * click on the change button, and updateAdress shows the new address in it.
  */
 package com.solbevio.btcontrol.action.view
 
@@ -15,7 +16,12 @@
 import com.solbevio.btcontrol.action.bean.ActionBean
 import com.solbevio.btcontrol.app.R
 
-class ActionConfirmPrizeDilog(_context: Context, onActionConfirmPrizeListner:OnActionConfirmPrizeListner,adressData:ActionBean.Adress?):Dialog(_context,R.style.mydialog),View.OnClickListener  {
+class ActionConfirmPrizeDilog(
+    _context: Context,
+    onActionConfirmPrizeListner:OnActionConfirmPrizeListner,
+    adressData:ActionBean.Adress?,
+    private val keepOpenOnChange:Boolean = false
+):Dialog(_context,R.style.mydialog),View.OnClickListener  {
     private var name:TextView? = null
     private var phone:TextView? = null
     private var adress:TextView? = null
@@ -42,25 +48,38 @@
         confirm = view?.findViewById(R.id.confirm_bt)
         changeAdress?.setOnClickListener(this)
         confirm?.setOnClickListener(this)
-        adressData ?.let {
-            // Each label is a string resource prefix followed by the value. When adressData is
-            // null, the texts keep whatever the layout defines.
-            name?.text = context.getString(R.string.action_str34) +it.name
-            phone?.text = context.getString(R.string.action_str35) + it.phone
-            // The address line joins province, city, district and detail directly, with no
-            // separators.
-            adress?.text = context.getString(R.string.action_str36) + it.province + it.city + it.district + it.detail
-        }
+        // When adressData is null, the texts keep whatever the layout defines.
+        adressData?.let { fillAdress(it) }
+    }
+
+    /**
+     * Shows another address in this dialog. Meant for callers that set keepOpenOnChange and get
+     * a new address from the user while the dialog is still open.
+     */
+    fun updateAdress(adressData:ActionBean.Adress) {
+        this.adressData = adressData
+        fillAdress(adressData)
+    }
+
+    private fun fillAdress(data:ActionBean.Adress) {
+        // Each label is a string resource prefix followed by the value.
+        name?.text = context.getString(R.string.action_str34) + data.name
+        phone?.text = context.getString(R.string.action_str35) + data.phone
+        // The address line joins province, city, district and detail directly, with no
+        // separators.
+        adress?.text = context.getString(R.string.action_str36) + data.province + data.city + data.district + data.detail
     }
 
     override fun onClick(v: View?) {
         if (v == changeAdress){
             onActionConfirmPrizeListner?.onChangeAdress()
+            // Stay open so that updateAdress can show the newly chosen address.
+            if (keepOpenOnChange) return
         }else if (v == confirm){
             onActionConfirmPrizeListner?.onConfirm()
         }
-        // Only the two buttons use this listener, so the dialog closes after whichever callback
-        // was called.
+        // Only the two buttons use this listener, so the dialog closes after confirm, and after
+        // change unless keepOpenOnChange is set.
         dismiss()
     }
 
